When a member card consume response arrives with no pay subjects, the order gets no settlement entry even though the response carries charged amounts. The order should then record the money and gift amounts as member cash and the point amount as member points. Responses that list pay subjects must behave as today.

The settlement step is driven only by paySubjectVos. The safe call paySubjectVos?.forEach does nothing when the list is null, and equally nothing when it is empty, so generateSubject is never reached. That function is what builds a paid order subject and spreads it over the goods. A response that reports a charge in transMoneyAmount, transGiveAmount or transPointAmount but omits the breakdown therefore leaves the card payment out of the order's settlement, and the order probably still looks unpaid for that part.

The response already holds enough to rebuild a coarse breakdown. I turn the listed subjects into triples of code, name and amount, and when that list is empty I derive the triples from the three amounts. Money and gift are added together under MEMBERCASH, while the point amount goes under MEMBERINTEGRAL. Putting everything into one MEMBERCASH subject would be shorter, but it would present redeemed points as card balance. A second loop after the first one would also work, but it would duplicate the generateSubject call and whatever follows it. With one list feeding one loop, derived subjects take the same path as listed ones. Both derived entries use the membershipCard group name, because the response gives no name of its own in this case.

Take a null paySubjectVos with money 50, gift 10 and a point amount of 5. Today generateSubject is not called at all. With the fallback it is called twice, with 60 for MEMBERCASH and 5 for MEMBERINTEGRAL. If the response instead lists a single subject of 60, that subject's own code, name and amount are passed exactly as now, and the three totals are not consulted.

Null amounts count as zero, and a part that equals zero is dropped, so a card paid only from its balance does not gain an empty points entry. If all three amounts are zero, there is still no subject. I do not reconcile a non-empty list against the totals, since the listed breakdown should stay authoritative. The comment on generateSubject ties its calls to the response's pay subjects, so it has to mention the derived case. Tests should pin down the null and empty lists, the split between cash and points, the dropped zero part and an unchanged listed response. They should also check that a derived MEMBERINTEGRAL subject ends up with the right point count.

@@ -70,14 +70,29 @@
         )
 
         //生成结算方式
-        params.memberCardConsumeResp.paySubjectVos?.forEach { subject ->
+        // Without pay subjects in the response they are derived from its amounts: money and gift
+        // count as MEMBERCASH, points as MEMBERINTEGRAL, and a zero part is left out.
+        val paySubjects = params.memberCardConsumeResp.paySubjectVos
+            ?.map { Triple(it.paySubjectCode, it.paySubjectName, it.payAmount) }
+            .orEmpty()
+            .ifEmpty {
+                val cardName = SubjectGroupType.membershipCard.groupName
+                val cashAmount = (params.memberCardConsumeResp.transMoneyAmount ?: BigDecimal.ZERO)
+                    .add(params.memberCardConsumeResp.transGiveAmount ?: BigDecimal.ZERO)
+                val pointAmount = params.memberCardConsumeResp.transPointAmount ?: BigDecimal.ZERO
+                listOf(
+                    Triple(SubjectType.MEMBERCASH.subjectCode, cardName, cashAmount),
+                    Triple(SubjectType.MEMBERINTEGRAL.subjectCode, cardName, pointAmount),
+                ).filter { it.third.signum() != 0 }
+            }
+        paySubjects.forEach { (code, name, payAmount) ->
             val orderSubjectModel =
                 generateSubject(
                     server = server,
                     subjects = server.basicData.subjects,
-                    paySubjectCode = subject.paySubjectCode,
-                    paySubjectName = subject.paySubjectName,
-                    amount = subject.payAmount,
+                    paySubjectCode = code,
+                    paySubjectName = name,
+                    amount = payAmount,
                     orderModel = params.orderModel,
                     memberCardInfo = params.memberCardInfo,
                     transId = params.memberCardConsumeResp.transId,
@@ -131,7 +146,8 @@
 
 /**
  * Builds one paid order subject for a member card payment and spreads it over the given goods. It
- * is called once for each pay subject in the consume response.
+ * is called once for each pay subject in the consume response, or for each subject derived from
+ * the response's amounts when it lists none.
  */
 fun generateSubject(
     server: CoreServer,
